The null/long data test inserts two rows per case, a short or null value and a long one, but it only ever reads back the long row. The short row is skipped unchecked. A driver that turns a NULL into an empty value, truncates the 20-byte image, or mangles the decimal 6 would still pass.

The test should also verify the short row in every case. In the null cases it must come back as SQL NULL. Otherwise its datalength must match what was inserted for TEXT and IMAGE, and NUMERIC must return 6. Exactly two rows should come back.

Each of the twelve cases recreates the table, inserts two rows through one prepared statement, and then runs a single SELECT. For TEXT and IMAGE that SELECT is on datalength(col0), and for NUMERIC it is on col0 itself. The reading side does `if (dir == 0) rs.next(); rs.next();`, which lands on the long row whichever direction was used. It then compares the long row with MemLen or bd2. The short or null row is only something to step over, so half of what the test writes is never checked.

That gap matters because the short values are the interesting part of this test. The null cases send setNull with Types.CHAR, Types.BINARY or Types.DECIMAL. These are not the column's own types, and a driver could easily send them as an empty string or an empty binary rather than a real NULL. The non-null short cases mix a tiny value with a 20000-byte one in the same prepared statement. That is exactly where a driver might reuse a parameter buffer or a declared length from the previous execution. The current test catches none of that.

I want the short row checked in place, in the same result set, without issuing a second query. The order trick is already there: for dir 0 the short row comes first, and for dir 1 it comes second. So I keep the existing long-row checks exactly where they are, with the same messages. I read the short row before them when dir is 0 and after them when dir is 1. To avoid duplicating the logic, the short-row check goes into a private helper, checkShortRow. It advances the result set itself, reports a missing row, and then compares the value. It throws SQLException like everything else in the try block, so any driver error still lands in the existing catch with the "Dir:… type:… null:…" failure and the reportError call.

I considered rewriting the reads as a loop driven by phase, mirroring the insert loop. That would move the long-row checks into a branch and change how they read, for no gain. Keeping the two-step layout and adding the helper leaves the long-row path untouched.

The expected short values have to come from what is actually inserted, not from numbers repeated in a second place. Today the short branch inserts the literal "A" and `new byte[20]` inline. I hoist these into two locals beside bd and bd2, shortStr and shortBytes, and use them in setString and setBytes. The helper is then given `shortStr.length()` for TEXT or `shortBytes.length` for IMAGE as the expected datalength, together with bd for NUMERIC. The inserted data is unchanged: still one 'A', and still twenty zero bytes. Reusing one byte array across executions is harmless, because the driver only reads it.

For TEXT and IMAGE in the null cases, datalength of a NULL column is itself NULL. So getInt returns 0 and wasNull reports true. The helper therefore checks wasNull rather than the integer. It reports "Expected null length, got:…" when the value is not NULL, which is exactly how an empty value sent in place of NULL would show up. In the non-null cases it compares the length with the expected value and reports "Short data length mismatch:…", in the same style as the existing long-data message.

For NUMERIC in the null case, getBigDecimal must return Java null. In the non-null case the value must compare equal to bd. I use compareTo for the same reason the long-row check does: a NUMERIC(15,4) column returns 6.0000, which is not equals() to 6 but is compareTo-equal. The helper also guards against a null BigDecimal before calling compareTo. That way an unexpected NULL gives a readable "Decimal value mismatch, got:null, Expect:6" instead of a NullPointerException escaping the SQLException catch and aborting the whole loop.

Since the table is recreated for each case, the result set should hold exactly two rows. After both checks I call rs.next() once more and report an unexpected extra row if it returns true. This costs nothing and pins down the count the ordering logic already assumes. The missing-row reports and the extra-row report carry the dir, type and null indices, matching the catch handler's format, so a failure can be traced to its case.

Take dir 0, nType 1, nullIdx 1 as an example. The insert writes a NULL image, then the 20000-byte blob. Today the first next() skips the NULL row and the second reads 20000, so the case passes whatever was stored first. With the new code, the first row gives getInt 0 with wasNull true and passes, and the second row gives 20000 and passes. If the driver had stored an empty image instead, the first row would give 0 with wasNull false and produce "Expected null length, got:0, nType:1".

A second example is dir 1, nType 2, nullIdx 0. The insert writes 7.1234 first, then 6. Today only the first row is read, it compares equal to bd2, and the case ends. With the new code the long check runs the same way. Then checkShortRow advances to the second row, reads 6.0000, and compares it equal to 6. A third next() returns false, so no extra-row failure is reported.

Two edge cases are worth noting. If the short row is missing when dir is 0, the helper reports it and returns. The following rs.next() then fails and getInt or getBigDecimal throws, which the existing catch reports as before. All of this still depends on the server returning rows in insertion order with no ORDER BY, which the test already relies on. The comment near the reads and the header comment both say the test checks only the long row, so both must be reworded to describe the short-row, NULL and row-count checks. Nothing else changes: the runner constructs the class with a logger as before, and runTest keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Runs twelve cases: two directions, three column types (TEXT, IMAGE, NUMERIC(15,4)), and a null
  * or non-null short value, recreating the table for each case. Every case inserts two rows, one
- * short or null and one long, then reads back only the long row. Its datalength must equal 20000
- * for TEXT and IMAGE, and NUMERIC must return 7.1234. A failing case reports its indices along
- * with the exception, and the loops continue.
+ * short or null and one long, then reads back both rows in insertion order. The long row's
+ * datalength must equal 20000 for TEXT and IMAGE, and NUMERIC must return 7.1234. The short row
+ * must be NULL in the null cases; otherwise its datalength must match the inserted value (1 for
+ * TEXT, 20 for IMAGE) and NUMERIC must return 6. Exactly two rows must come back. A failing case
+ * reports its indices along with the exception, and the loops continue.
  */
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
@@ -24,6 +26,8 @@
 	public void runTest(DbConnection context) {
 		BigDecimal bd = new BigDecimal("6");
 		BigDecimal bd2 = new BigDecimal("7.1234");
+		String shortStr = "A";
+		byte[] shortBytes = new byte[20];
 
 		for (int dir = 0; dir < 2; dir++) {
 			for (int nType = 0; nType < 3; nType++) {
@@ -52,9 +56,9 @@
 										preparedStatement.setNull(1, Types.DECIMAL);
 								} else {
 									if (nType == 0)
-										preparedStatement.setString(1, "A");
+										preparedStatement.setString(1, shortStr);
 									if (nType == 1)
-										preparedStatement.setBytes(1, new byte[20]);
+										preparedStatement.setBytes(1, shortBytes);
 									if (nType == 2)
 										preparedStatement.setBigDecimal(1, bd);
 								}
@@ -85,11 +89,12 @@
 						if (nType == 2)
 							sql = "SELECT col0 FROM " + getTableName();
 						ResultSet rs = stmt.executeQuery(sql);
-						// The long row is second for dir 0 and first for dir 1, so one extra
-						// next() skips the short row; this relies on rows coming back in insertion
-						// order.
+						// The long row is second for dir 0 and first for dir 1, so the short row
+						// is checked before the long one for dir 0 and after it for dir 1; this
+						// relies on rows coming back in insertion order.
+						int shortLen = (nType == 0) ? shortStr.length() : shortBytes.length;
 						if (dir == 0)
-							rs.next();
+							checkShortRow(rs, dir, nType, nullIdx, shortLen, bd);
 						rs.next();
 						if (nType == 0 || nType == 1) {
 							int nlen = rs.getInt(1);
@@ -105,6 +110,11 @@
 								reporter.reportFailure(this, "Decimal value mismatch, got:" + dec + ", Expect:" + bd2);
 							}
 						}
+						if (dir == 1)
+							checkShortRow(rs, dir, nType, nullIdx, shortLen, bd);
+						if (rs.next()) {
+							reporter.reportFailure(this, "Unexpected extra row, Dir:" + dir + " type:" + nType + " null:" + nullIdx);
+						}
 					} catch (SQLException E) {
 						reporter.reportFailure(this, "Dir:" + dir + " type:" + nType + " null:" + nullIdx);
 						reporter.reportError(this, E);
@@ -113,4 +123,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Advance to the short or null row and check it against the inserted value.
+	 */
+	private void checkShortRow(ResultSet rs, int dir, int nType, int nullIdx, int shortLen, BigDecimal bd)
+			throws SQLException {
+		if (!rs.next()) {
+			reporter.reportFailure(this, "Short row missing, Dir:" + dir + " type:" + nType + " null:" + nullIdx);
+			return;
+		}
+		if (nType == 0 || nType == 1) {
+			int nlen = rs.getInt(1);
+			if (nullIdx == 1) {
+				if (!rs.wasNull()) {
+					reporter.reportFailure(this, "Expected null length, got:" + nlen + ", nType:" + nType);
+				}
+			} else if (nlen != shortLen) {
+				reporter.reportFailure(this, "Short data length mismatch:" + nlen + ", nType:" + nType);
+			}
+		}
+		if (nType == 2) {
+			BigDecimal dec = rs.getBigDecimal(1);
+			if (nullIdx == 1) {
+				if (dec != null) {
+					reporter.reportFailure(this, "Expected null decimal, got:" + dec);
+				}
+			} else if (dec == null || dec.compareTo(bd) != 0) {
+				reporter.reportFailure(this, "Decimal value mismatch, got:" + dec + ", Expect:" + bd);
+			}
+		}
+	}
 }
